Status entries carry the moment they were posted, but nothing says when they stop being visible. Statuses are meant to disappear a day after posting. Today every screen that lists or plays entries would have to repeat its own "posted more than 24 hours ago" arithmetic on the raw time, and could easily get the boundary or the missing-time case wrong. The entry should answer these questions itself: when it expires, whether it has expired at a given moment, and how long it has left. Entries with no time must not be treated as expired, and nothing stored or passed between screens may change.

The entity stores a `time` as a `Date`, which may be null. The Parcel constructor reads it back from a long and uses -1 to mark a missing time. Beyond `getTime` and `setTime`, the class attaches no meaning to that value. The status adapter formats the time for display, and that is probably the only use of it. So the idea that an entry lapses a day after it was posted is not expressed anywhere in the model. The gap is a missing rule: without it, each caller that wants to hide old entries or show a countdown has to invent the rule on its own.

I want the rule in one place, next to the field it depends on. I will define a public constant for the lifetime, `EXPIRY_MILLIS`, computed as `TimeUnit.HOURS.toMillis(24)`. That spells out the intent rather than a bare product of numbers. It needs a `java.util.concurrent.TimeUnit` import, which is standard library. On top of the constant I will add three derived answers. `getExpiryTime()` returns a `Date`, or null when there is no time. `isExpired(long nowMillis)` reports whether the entry has lapsed at a given moment. `getRemainingMillis(long nowMillis)` gives the time left. A no-argument `isExpired()` delegates to the system clock for ordinary screen code.

Taking the current moment as a parameter is deliberate. If the methods read the clock themselves, the boundary would be untestable, and a list filtered in one pass could see entries expire halfway through. Callers can sample the clock once and pass it to every entry. The convenience overload is only a thin wrapper over that.

I also considered storing an explicit expiry field. That would mean a new parcel slot, which changes the write order the class comment insists must match the constructor. It would also mean a new column for the DAO, which binds fields by position. Expiry follows entirely from `time`, so deriving it keeps the parcel layout and the database untouched. `writeToParcel` and the Parcel constructor do not change at all. I will note this in the class comment so nobody later adds a redundant field.

The missing-time case needs a clear decision. An entry without a time cannot be placed on a timeline, so I treat it as never expiring. `isExpired` is then false, and `getExpiryTime` is null, consistent with the getter it builds on. For `getRemainingMillis` I return -1 in that case. This mirrors the -1 the parcel already uses for a missing time, and it cannot be confused with a real remaining value, since those are floored at 0.

The boundary is inclusive: at exactly the expiry moment the entry counts as expired. This is the comparison `nowMillis >= time.getTime() + EXPIRY_MILLIS`. It also agrees with the remaining time, which reaches 0 at the same instant. There is never a moment where `isExpired` is false but nothing is left, or the reverse.

A worked example: take an entry whose time is 1,000,000 ms. With `EXPIRY_MILLIS` equal to 86,400,000, the expiry is 87,400,000. At now = 87,399,999, `isExpired` is false and `getRemainingMillis` is 1. At now = 87,400,000, `isExpired` is true and the remaining time is 0. At now = 90,000,000 it stays expired and the remaining time stays 0 because of the `Math.max` floor. Under the present code none of these answers exists; a caller only gets back the `Date` for 1,000,000.

A time in the future, perhaps from a skewed device clock or a hand-made mock entry, gives a remaining time longer than the lifetime. I leave that as it is rather than clamping it. Clamping would hide the oddity, and the arithmetic is still correct relative to the stated time. An overflow is only a concern for times near `Long.MAX_VALUE`, which a real `Date` from this app will not hold.

Nothing existing changes behaviour. The getters, setters, `CREATOR`, the `MediaType` enum and both parcel paths stay exactly as they are. The DAO keeps binding the same fields, and the adapter and activities that use getters keep getting the same values. The new members are additive and public. They are named so they do not collide with the getter/setter pattern Room-style code might inspect, since there is no matching setter and no backing field.

A test should pin the inclusive boundary using the numbers above: one millisecond before expiry it is not expired with 1 left, and at expiry it is expired with 0 left. It should also cover the null-time case: not expired, a null expiry time, and -1 remaining. Finally, it should show that the expiry `Date` equals the time plus `EXPIRY_MILLIS`, and that parcelling an entry and reading it back yields the same expiry, which confirms the derived value survives the existing format.

@@ -4,12 +4,21 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One entry of a status (text, image or video) passed between components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep one field order.
+ * An entry expires {@link #EXPIRY_MILLIS} after its time; the expiry is derived from the time and
+ * is not written to the parcel.
  */
 public class StatusEntryEntity implements Parcelable {
+
+    /**
+     * How long an entry stays visible after its time, in milliseconds. Entries without a time
+     * never expire.
+     */
+    public static final long EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private Long statusEntryId;
 
@@ -146,6 +155,14 @@
         return time;
     }
 
+    /**
+     * Returns the moment this entry stops being shown, {@link #EXPIRY_MILLIS} after its time, or
+     * null when the entry has no time.
+     */
+    public Date getExpiryTime() {
+        return time != null ? new Date(time.getTime() + EXPIRY_MILLIS) : null;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -164,6 +181,29 @@
 
     public boolean isSeen() {
         return seen;
+    }
+
+    /**
+     * Whether the entry has passed its expiry at the given moment. The expiry moment itself
+     * already counts as expired. An entry without a time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return time != null && nowMillis >= time.getTime() + EXPIRY_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the entry expires at the given moment, 0 once it has expired, or -1
+     * when the entry has no time, matching how a missing time is marked in the parcel.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (time == null) {
+            return -1L;
+        }
+        return Math.max(0L, time.getTime() + EXPIRY_MILLIS - nowMillis);
     }
 
     public void setText(String text) {
